A video can turn its credits (directors, authors of words and music, producers, label) into JSON text, but it cannot take that text back. Loading accepts only a ready model and fails on a missing one, so whoever holds stored text must parse it and guard against absent or damaged values. Let a video load its credits directly from the text it produces and tell the caller whether anything was loaded. Missing, blank, null or malformed text should not throw and should leave the current credits untouched. Existing calls and the JSON format must stay as they are.

The credits travel as a group of five: directors, authWords, authMusic, producers and labelVideo. The class writes them out as JSON through RequisitesModel in serializeRequisites, yet the way back, setRequisites, wants a RequisitesModel that somebody else has already built. The two halves do not meet: one ends in a String, the other starts from an object, and the parsing between them belongs to no one. Any code that keeps the text has to know which model class to parse into, although that choice is made here.

The gap matters most when there is no text. The database service checks hasRequisites while it stores a video, so a video without credits probably ends up with an empty or null column. Parsing such a value with Gson gives null, and setRequisites reads requisites.getAuthWords() straight away, so it throws a NullPointerException. Its own comment says the argument must be non-null, which is a fair contract for a model but an awkward one for stored text.

I want a counterpart that takes the text itself, restoreRequisites, returning a boolean. I considered giving setRequisites a second form that takes a String, but a literal null argument would then be ambiguous between the two, and a setter that may decline to set anything reads badly. A separate name leaves the present method's signature and behaviour alone, and the new one can hand its parsed model to setRequisites, so the assignment of the five fields still lives in one place.

Take the text {"directors":["X"]}, assuming the model's key carries that name. Today a caller must parse it and pass the result on; after that directors holds X and the four values absent from the text are probably null. With the new method the same text gives the same fields in a single call and returns true. Now take a null String: today the parsed model is null and setRequisites throws, while the new method returns false before Gson is involved and the credits stay as they were.

Damaged text needs a decision. For something cut short, such as {"directors":["X", Gson throws a JsonSyntaxException. Credits are secondary details of a video, so losing them should not stop the rest from loading, and the boolean still lets a caller react. I catch JsonParseException rather than the syntax exception alone, because Gson can report leftover text after a complete object as a JsonIOException, and both descend from it. Nothing broader is caught, so unrelated faults still surface.

The order of work gives the promise that a failed load changes nothing. Parsing finishes before the first field is assigned, so a half-read object can never leave new directors beside old producers. Gson also answers null, without throwing, for the literal text null and for blank text, so the parsed result needs its own check besides the one for an empty String. An object with no keys is different: it is a valid model, so it replaces the five values, probably with nulls, and returns true. The result therefore says that a model was loaded, not that any credit is present; hasRequisites remains the question for that.

Around this, the comments have to follow. The description at the top says setRequisites loads the credits back, which would hide the more direct route, and serializeRequisites should say which method reads its output. Its arguments and their order stay put, so text already stored keeps its meaning. One side effect remains to be checked: a new public method alters the default Java serialization id if the class declares none, which matters only if serialized videos are kept across app versions.

A test should pin the round trip first: set all five credits to distinct values, serialize, restore into a fresh video, and compare each one, since several share a type and a swap would compile. Then, on a video that already has credits, it should feed null, an empty string, the text null, and a truncated object, expecting false and unchanged values each time. A last case with an empty object should expect true and the old credits gone.

@@ -4,13 +4,15 @@
  * explicit JSON null replaces them; sources, stores, the four credit lists, countryParent,
  * labelVideo and banner start null. The credit lists and labelVideo travel together as requisites:
  * hasRequisites tests them, serializeRequisites writes them out as JSON through RequisitesModel,
- * and setRequisites loads them back. equals and hashCode rest only on id, slug and title.
+ * restoreRequisites reads that JSON back, and setRequisites takes them from a ready model. equals
+ * and hashCode rest only on id, slug and title.
  */
 package tv.ello.GsonModels;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -382,6 +384,10 @@
                 || (producers != null && !producers.isEmpty());
     }
 
+    /**
+     * Writes the five credit values as JSON text that restoreRequisites can read back. Gson's
+     * default settings leave null values out of the text.
+     */
     public String serializeRequisites() {
         // Arguments go in the order directors, authWords, authMusic, producers, labelVideo; three
         // share the ArrayList<String> type, so a swap would still compile and mislabel the
@@ -398,7 +404,8 @@
 
     /**
      * Overwrites authWords, authMusic, directors, producers and labelVideo with the model's values, nulls
-     * included. requisites itself must be non-null.
+     * included. requisites itself must be non-null; for stored JSON text, which may be missing, use
+     * restoreRequisites.
      */
     public void setRequisites(RequisitesModel requisites) {
         authWords = requisites.getAuthWords();
@@ -408,6 +415,34 @@
         labelVideo = requisites.getLabelVideo();
     }
 
+    /**
+     * Loads the credits from JSON text made by serializeRequisites. Returns true when the text held
+     * a model, whose values then replace all five fields as in setRequisites. Null, blank, "null"
+     * or malformed text returns false and leaves the current credits as they are.
+     */
+    public boolean restoreRequisites(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        RequisitesModel requisites;
+        try {
+            requisites = new Gson().fromJson(json, RequisitesModel.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as text left over after the object. No field has been
+            // assigned yet, so the credits are never half replaced.
+            return false;
+        }
+
+        // Gson gives null, not an exception, for the text "null" and for blank text.
+        if (requisites == null) {
+            return false;
+        }
+
+        setRequisites(requisites);
+        return true;
+    }
+
     public String getName() {
         // TextUtils.join uses each ArtistGSON's toString, so the text depends on that method;
         // artists must be non-null, and an empty list yields "".
